The test for deleting a bookmark from its options menu only ever has one bookmark in the list. It would still pass if Delete removed every bookmark, or one other than the row that was pressed. Please have it cover two bookmarked pages: deleting one must leave the other both stored and listed, and deleting the last one must still empty the list. The two pages need different titles so the rows can be told apart. Tests should be able to get a titled page from the shared server without spelling out a whole response handler each time.

The bookmark menu test opens one page, stars it, waits for an item count of 1, long presses row 0 and picks Delete. It then waits until the store no longer has the page and the count is 0. With a single bookmark, that final state says very little about which bookmark was deleted. The menu belongs to one row, so the interesting promise is that only that row's bookmark goes, and the test never puts that promise at risk.

A concrete case shows the gap. Suppose Delete cleared the whole bookmark store. Under the present lines the page is no longer a bookmark and the count drops from 1 to 0, so the wait ends and the test passes. With two bookmarks, the same fault takes the count from 2 to 0. A wait for a count of exactly 1 never succeeds and ends in a timeout. If Delete instead removed the other bookmark, the count would reach 1, but the pressed page would still be in the store, so that wait would fail too.

Two rows have to be distinguishable, and the title is what the test can compare, since a listed item is a BookmarkWebPage with a title. The handler set up for the root path answers with the title "Local page", so a second page needs an answer of its own. The history test already does this for its "/two" path with a handler that differs from the root one only in its title and in having no body text. Writing that out a third time would be the wrong direction, so I want one small method that takes a path and a title, and I use it for the root page, for the history test's second page and for the new bookmark. The history page then also carries the words "find me here", which does no harm because its own title, "Second page", is what that test relies on.

I considered adding a separate test and leaving this one alone. The steps that lay out the list, long press a row and pick Delete would then be duplicated, and the single-bookmark case would add nothing beyond deleting the last remaining row. Keeping one test that deletes twice preserves the old end state, an empty list reached through the menu, and adds the intermediate state that matters. The menu steps move into a method of their own that takes the title of the row to delete.

I do not want to assume an order for the list. Whether the newer bookmark comes first is a decision for the adapter, and this test has no reason to fix it. So the row is found by title: if item 0 is titled "Local page" the press goes to position 0, otherwise to position 1. On the second deletion only "Second page" should be left, so it is found at position 0. The list is measured and laid out again each time, because the rows change between the two deletions.

The star needs some care. It is a toggle, so pressing it while it still reflects the first page could remove a bookmark or do nothing useful. After the first press I wait for both the count of 1 and the selected star. After opening the second page I wait for the star to clear and for the title "Second page" to arrive, and only then press it. The star probably updates in the background, so waiting on both transitions is safer than relying on a single looper run. Waiting for the title also matters because the stored title is later used to find the row.

What the test pins down is this. After the first deletion, the first page is gone from the store, the count is 1 and the second page is still a bookmark. After the second deletion, that page is gone as well and the count is 0. Checking the store and the adapter together catches a list that was refreshed wrongly as well as a row deleted wrongly.

Nothing else has to change. The root page keeps its exact markup and title, so tests that depend on "Local page" or its body text get the same answer. The new path is registered only inside the bookmark test, on a server that setUp creates afresh, so it cannot clash with the history test's use of the same path.

@@ -70,14 +70,22 @@
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "<html><head><title>Local page</title></head><body>find me here</body></html>".getBytes(StandardCharsets.UTF_8);
+        servePage("/", "Local page");
+        server.start();
+        pageUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Answers path on the shared server with a small HTML page of the given title, for tests that
+     * have to tell pages apart.
+     */
+    private void servePage(String path, String title) {
+        server.createContext(path, exchange -> {
+            byte[] body = ("<html><head><title>" + title + "</title></head><body>find me here</body></html>").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
-        pageUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     private void start(Class<? extends AppCompatActivity> host) {
@@ -228,16 +236,34 @@
         open(pageUrl);
         BookmarkDao bookmarks = BookmarkDao.getInstance(fragment.requireContext());
         fragment.binding.actionAddBookmark.performClick();
-        waitFor(() -> fragment.bookmarksAdapter.getItemCount() == 1);
+        waitFor(() -> fragment.bookmarksAdapter.getItemCount() == 1 && fragment.binding.actionAddBookmark.isSelected());
+        // The star follows the shown page, so it has to clear before it can add the second one.
+        servePage("/two", "Second page");
+        open(pageUrl + "two");
+        waitFor(() -> !fragment.binding.actionAddBookmark.isSelected()
+                && "Second page".equals(fragment.getPresenter().webViewHolder.getTitle()));
+        fragment.binding.actionAddBookmark.performClick();
+        waitFor(() -> fragment.bookmarksAdapter.getItemCount() == 2);
+
+        // Only the pressed row's bookmark goes, and the last one can be deleted as well.
+        deleteFromBookmarkMenu("Local page");
+        waitFor(() -> !bookmarks.isBookmark(pageUrl) && fragment.bookmarksAdapter.getItemCount() == 1);
+        assertTrue(bookmarks.isBookmark(pageUrl + "two"));
+        deleteFromBookmarkMenu("Second page");
+        waitFor(() -> !bookmarks.isBookmark(pageUrl + "two") && fragment.bookmarksAdapter.getItemCount() == 0);
+    }
+
+    /** Deletes the bookmark of that title, which has to be one of the first two rows. */
+    private void deleteFromBookmarkMenu(String title) {
         androidx.recyclerview.widget.RecyclerView list = fragment.binding.bookmarkListView;
         list.measure(1000, 1000);
         list.layout(0, 0, 1000, 1000);
+        int position = title.equals(((BookmarkWebPage) fragment.bookmarksAdapter.items.get(0)).title) ? 0 : 1;
         // A long press on the bookmark row opens its options menu. Items are clicked by
         // BookmarkOption ordinal, so the menu's order has to match the enum's.
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(menu.getListView()).performItemClick(BookmarkOption.DELETE.ordinal());
-        waitFor(() -> !bookmarks.isBookmark(pageUrl) && fragment.bookmarksAdapter.getItemCount() == 0);
     }
 
     @Test
@@ -272,12 +298,7 @@
         start(HomeActivity.class);
         HistoryRepository history = HistoryRepository.getInstance(fragment.requireContext());
         // History is recorded when the title changes, so the second page has its own.
-        server.createContext("/two", exchange -> {
-            byte[] body = "<html><head><title>Second page</title></head></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        servePage("/two", "Second page");
         // Each visit's row is awaited before the next load, so both pages are recorded before the
         // history page is opened.
         for (String page : new String[]{"one", "two"}) {
